The circle menu tests only partly pin down what the user sees. The set-as-wallpaper test counts toasts but never checks what the toast says. Only one screen position is ever checked for which wallpaper gets applied. Nothing shows that opening and closing the menu stays quiet. The ring items are also passed as bare numbers (-1, 0, 1, 2), so a reader has to work out the angle arithmetic to know which button a test presses. The wanted outcome is tests that name the buttons they press and check the confirmation text every time. They should also confirm that positions 0 and 1 apply their own wallpaper, and that centre taps alone neither toast nor start anything.

Every test in this class goes through tap(activity, item). The helper taps the CircleMenu's centre and then, if item is not negative, taps a point at radius menu.c on an angle of 120 * item - 90 degrees. The callers pass -1 for "centre only", 0 for share, 1 for rate and 2 for set-as-wallpaper. None of that is named at the call site. tap(full, 2) only reads as "set as wallpaper" if you follow the comment inside tap and match it against the test method names. That is the awkwardness I want to remove first, because the buttons are the interface under test and the tests should say which one they press.

The second gap is the confirmation text. centreOpensAndClosesAndAnItemIsChosen asserts the toast string "Wallpaper Applied Successfully" as a literal. setAsWallpaperThenToastOrInterstitial, the test whose whole subject is the toast-or-interstitial choice, only asserts shownToastCount() == 1. A change to the message, or a different toast being shown on that path, would pass it. The message is user-facing text, so I want it pinned in both places from one definition. A rewording of the UI then means one test constant changes, not a hunt through string literals.

I plan to introduce private constants: SHARE = 0, RATE = 1, WALLPAPER = 2 and CENTRE_ONLY = -1 for the ring, plus APPLIED for the toast text. Constants rather than an enum keep tap's int parameter and its arithmetic untouched. 120 * item - 90 still works directly, and the `item >= 0` guard still treats CENTRE_ONLY as "no ring tap". An enum would force an ordinal() or a field lookup into the angle computation for no gain. The values are the same numbers the tests use today, so every tap lands exactly where it does now.

Naming the items means the comments around tap have to follow. The javadoc says "when item is one", which is vague. I will say "unless item is CENTRE_ONLY" instead. The inline comment talks about "item 0" and "item 2". I will phrase it in terms of SHARE and WALLPAPER and add RATE, which sits at 30 degrees: cos 30° is about 0.87 and sin 30° is 0.5, so the tap lands right of and below the centre. The three items then read up, lower right, lower left, which is clockwise on screen because y grows downwards. The constant's comment can state that order.

For the centre-only behaviour, the first test already checks that two centre taps leave shownToastCount() at 0. It says nothing about started activities. Opening and closing the menu must not fire share or rate, and either would start an activity, so I want shadowOf(application).getNextStartedActivity() to be null at that point. That needs assertNull, which means a new static import from org.junit.Assert alongside the existing ones.

I am fairly confident that null is the right expectation even before the ring tap. rateItemOpensTheStorePage opens the screen via AppTest.start and then reads getNextStartedActivity() expecting the store page. If starting FullScreenActivity itself were recorded as a started activity, that test would get the FullScreenActivity intent instead. So AppTest.start probably does not go through startActivity, and the queue should be empty until a ring item acts.

After the wallpaper tap in that first test I will also assert shownToastCount() == 1 next to the text check. getTextOfLatestToast() alone would still pass if the tap produced two toasts with the last one matching. Checking the count first makes sure exactly one confirmation appears.

In setAsWallpaperThenToastOrInterstitial I will add the APPLIED text check right after the existing count check for the first set. The second half stays as it is: with the ad marked loaded, the count stays at 1, b() is false and loads is 2. Only the literal 2 passed to tap becomes WALLPAPER. I keep open(2) and v.b().get(2) as numbers, because those are screen positions, not ring items, and naming them would blur the two meanings.

The gap in coverage is positions. Only open(2) is checked against hasResourceWallpaper, with open(1) checked for the toast only. A screen that always applied the wallpaper of position 2, or of the first list entry, would pass. I will add a test that loops position over 0 and 1. For each it opens a fresh screen, taps WALLPAPER and asserts hasResourceWallpaper(v.b().get(position)). Since each screen is new, its interstitial has probably not loaded, which is the same state in which the existing tests see a toast. So the toast count should rise to position + 1 and the latest text should be APPLIED each time.

Walking the example through: for position 0, the tap at WALLPAPER lands at x + menu.c * cos 150°, which is about 0.87 menu.c left of the centre, and y + menu.c * 0.5, below it. That is the same spot the existing tests hit with the literal 2. The wallpaper manager should then hold v.b().get(0), with one toast reading "Wallpaper Applied Successfully". For position 1 the manager should hold v.b().get(1) and the count should be 2. Checking hasResourceWallpaper inside the loop, right after each set, matters. The second set replaces the first, so checking both ids at the end would wrongly fail on position 0.

Two edge cases need care. Robolectric resets toasts and the wallpaper manager between tests, so the new test's counts start at 0 like the others do. Inside one test, though, toasts from the first screen remain counted, which is why the expectation is position + 1 and not 1. I leave out position 2 from the loop because setAsWallpaperThenToastOrInterstitial already covers it, and repeating it would add nothing.

None of this touches the app or any name other code might use. The constants and the new test are private or test-only, tap keeps its signature, and no existing assertion is dropped or weakened. Each test is at least as strict as before and reads in terms of the buttons a user presses and the text the user sees.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,28 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Ring items in the order they sit clockwise from straight up, and a value for no item. */
+    private static final int SHARE = 0;
+    private static final int RATE = 1;
+    private static final int WALLPAPER = 2;
+    private static final int CENTRE_ONLY = -1;
+
+    /** The toast shown when a wallpaper is set and no interstitial is ready. */
+    private static final String APPLIED = "Wallpaper Applied Successfully";
+
     private FullScreenActivity open(int position) throws Exception {
         return (FullScreenActivity) AppTest.start(new Intent(app, FullScreenActivity.class).putExtra("Position", position));
     }
 
-    /** Taps the menu's centre, then, when item is one, that item on the ring. */
+    /** Taps the menu's centre, then, unless item is CENTRE_ONLY, that item on the ring. */
     private static CircleMenu tap(Activity activity, int item) {
         CircleMenu menu = activity.findViewById(R.id.circle_menu);
         float x = menu.getWidth() / 2f, y = menu.getHeight() / 2f;
         AppTest.touch(menu, x, y, x);
         if (item >= 0) {
-            // Items sit 120 degrees apart starting straight up. Item 0 gives -90 degrees, cos 0
-            // and sin -1, so the tap lands menu.c above the centre; item 2 gives 150 degrees, left
-            // of and below the centre.
+            // Items sit 120 degrees apart starting straight up. SHARE gives -90 degrees, cos 0
+            // and sin -1, so the tap lands menu.c above the centre; RATE gives 30 degrees, right
+            // of and below the centre; WALLPAPER gives 150 degrees, left of and below the centre.
             double angle = Math.toRadians(120 * item - 90);
             x += menu.c * (float) Math.cos(angle);
             AppTest.touch(menu, x, y + menu.c * (float) Math.sin(angle), x);
@@ -62,25 +72,27 @@
     @Test
     public void centreOpensAndClosesAndAnItemIsChosen() throws Exception {
         FullScreenActivity full = open(1);
-        // Two centre taps in a row change v from 16 to 2, and no toast appears until a ring item
-        // is tapped.
-        assertEquals(16, tap(full, -1).v);
-        assertEquals(2, tap(full, -1).v);
+        // Two centre taps in a row change v from 16 to 2, and neither a toast nor a started
+        // activity appears until a ring item is tapped.
+        assertEquals(16, tap(full, CENTRE_ONLY).v);
+        assertEquals(2, tap(full, CENTRE_ONLY).v);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(8, tap(full, 2).v);
-        assertEquals("Wallpaper Applied Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(8, tap(full, WALLPAPER).v);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rateItemOpensTheStorePage() throws Exception {
-        tap(open(0), 1);
+        tap(open(0), RATE);
         assertEquals(MainScreenTest.STORE_PAGE, shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getDataString());
     }
 
     @Test
     public void shareSendsTheShownWallpaperThroughTheProvider() throws Exception {
-        tap(open(1), 0);
+        tap(open(1), SHARE);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -101,15 +113,29 @@
     @Test
     public void setAsWallpaperThenToastOrInterstitial() throws Exception {
         FullScreenActivity full = open(2);
-        tap(full, 2);
+        tap(full, WALLPAPER);
         assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(v.b().get(2)));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
         // After the ad is marked loaded, a second set shows no new toast, and the test expects b()
         // false and two loads.
         full.interstitialAd.a_5.markLoaded();
-        tap(full, 2);
+        tap(full, WALLPAPER);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(full.interstitialAd.a_5.b());
         assertEquals(2, full.interstitialAd.a_5.loads);
     }
+
+    @Test
+    public void setAsWallpaperAppliesWhicheverPositionIsShown() throws Exception {
+        // Each screen sets the wallpaper for its own Position and, with no ad loaded yet, tells
+        // the user with the same toast. The check runs right after each set, since the next set
+        // replaces the wallpaper.
+        for (int position = 0; position < 2; position++) {
+            tap(open(position), WALLPAPER);
+            assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(v.b().get(position)));
+            assertEquals(position + 1, ShadowToast.shownToastCount());
+            assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
